A ContributionMedal whose input carries kind, count and tier but leaves out nextThreshold cannot be decoded, even though nextThreshold is nullable and "absent" plainly means "no next threshold". The decoder leaves the field null but reports it as unseen, so the medal's all-fields check rejects the value. Formats that drop null values, and older payloads written before the field existed, both hit this. Decoding should treat a missing nextThreshold as null, and the descriptor should say the element is optional. A missing kind, count or tier must still be an error, and encoded output must stay the same.

Today the decoder collects elements in a loop and ORs one bit into bitMask0 per element: 1 for kind, 2 for count, 4 for tier and 8 for nextThreshold. After input.l(descriptor) it hands that mask straight to the ContributionMedal constructor. I know the constructor passes the mask to vh.n0_2.d together with 0x000F and this descriptor. That is probably the "all required fields seen" check, and it probably throws when any of the four bits is missing. The descriptor agrees with that strictness, because all four elements are registered with l(..., false).

For kind, count and tier that is right, since they have no meaningful absent value. nextThreshold is different. It is an Integer, the encoder writes it through q and the decoder reads it through t, and both of those already handle null. The comment inside the decoder even describes an input with only kind, count and tier as leaving nextThreshold null with the mask at 7, as if that were a normal outcome. In fact a mask of 7 fails the 0x000F check, so that input cannot be decoded at all. The field is nullable in every sense except the one that decides whether decoding succeeds.

Take the input {kind, count, tier} as an example. Under the present lines the loop sets bits 1, 2 and 4, nextThreshold stays null, and the constructor receives mask 7 and probably throws a missing-field error naming nextThreshold. Under the new lines the loop still ends with mask 7. The step after the loop then sees bit 8 clear, sets nextThreshold to null (it already is) and ORs in 8, so the constructor gets mask 15 and a medal with no next threshold. An input with an explicit null nextThreshold reaches branch 3, t returns null, the mask is 15, and the result is the same before and after. An input missing count still ends with bit 2 clear, so it is still rejected.

I considered a few other places for the fix. Relaxing the check in ContributionMedal to 0x0007 would also work, but that is another class, and the constructor's contract of "all four bits" is simple and worth keeping. Another option is to have b skip nextThreshold when it is null, so that the two sides agree on "absent means null" from the writing side. But that changes what gets written, and stored or transmitted data may depend on the element always being there. I leave b untouched: it keeps writing all four elements, null included, so encoded output is identical.

Filling the bit only in the decoder would leave the descriptor claiming nextThreshold is required. A format that consults the descriptor could then still insist on the element or report it wrongly. So I also mark the fourth element as optional with l("nextThreshold", true). The wire layout, element names and indexes stay the same, and only the optional flag on index 3 changes. The descriptor object is also what the constructor's check receives, which is probably only used for naming fields in its error, so nothing else depends on the flag.

The defaulting goes after the loop and after input.l(descriptor), just before the constructor call. It runs only when bit 8 was never set, so a decoded value is never overwritten. The explicit nextThreshold = null is redundant given the initialiser, but it keeps the intent readable next to the bit. Duplicate elements behave as before, because t is still given the previous value.

Several comments become false and have to be corrected. The header comment should say that nextThreshold is optional and read as null when absent, and that b still writes it even when null. The comment in branch 3 no longer holds, because a mask of 7 is not the final result. It should describe what the branch sees and point to where the missing case is settled. The static block gets a short note explaining why the element is optional. The c() comment about the wrapped int serializer stays accurate.

A test should decode a three-element input and expect nextThreshold to be null with kind, count and tier intact. It should check that an explicit null and an actual value both still round-trip through b and a. It should check that an input missing count or tier still fails with the missing-field error. Finally it should check that the descriptor reports element 3 as optional and elements 0 to 2 as required.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads ContributionMedal values through a four-element descriptor: kind as a string,
  * count and tier as ints, and nextThreshold as an Integer that may be null. b writes the elements
- * in index order. a accepts them in any order, records each one in a bit mask, and hands the mask
- * and values to the ContributionMedal constructor.
+ * in index order, nextThreshold included even when it is null. a accepts them in any order and
+ * records each one in a bit mask. kind, count and tier must be present; nextThreshold is optional,
+ * and when it is absent a treats it as null before it hands the mask and values to the
+ * ContributionMedal constructor.
  */
 package contract;
 
@@ -15,7 +17,9 @@
         serialDesc.l("kind", false);
         serialDesc.l("count", false);
         serialDesc.l("tier", false);
-        serialDesc.l("nextThreshold", false);
+        // nextThreshold is nullable and may be left out of the input, so it is marked optional;
+        // a fills in null for it when it is missing.
+        serialDesc.l("nextThreshold", true);
         descriptor = serialDesc;
     }
 
@@ -69,8 +73,9 @@
                     if (n != 3) {
                         throw new rh.e_2(n);
                     }
-                    // Example: input with only kind, count and tier leaves nextThreshold null and
-                    // the mask at 7; with all four elements the mask is 15.
+                    // Example: input with all four elements leaves the mask at 15 here. Input
+                    // with only kind, count and tier never reaches this branch; the mask stays
+                    // at 7 until the loop ends, where the missing nextThreshold is settled.
                     nextThreshold = (Integer)input.t(descriptor, 3, vh.c0_2.a, nextThreshold);
                     bitMask0 |= 8;
                 }
@@ -79,6 +84,13 @@
             }
         }
         input.l(descriptor);
+        // nextThreshold is optional: when the input leaves it out, it stays null and its bit is
+        // set here, so the constructor's check for all four bits only fails when kind, count or
+        // tier is missing. Input with only those three gives mask 15 and nextThreshold null.
+        if ((bitMask0 & 8) == 0) {
+            nextThreshold = null;
+            bitMask0 |= 8;
+        }
         return new ContributionMedal(bitMask0, kind, count, tier, nextThreshold);
     }
 
